Every call this controller sends retries with the timeout growing by a fixed multiplier of 1.0, so each retry doubles the wait. Some services need a flatter or gentler backoff. Callers should be able to choose the multiplier per controller, with today's doubling kept as the default.

In `sendRequest` the retry policy is built as `new DefaultRetryPolicy(request.getConnectionTimerOut(), request.getRetryCount(), 1.0f)`. Timeout and retry count come from the caller's request, but the backoff multiplier is hard-coded. As the comment there says, the policy adds timeout × multiplier to the timeout on each retry. With 1.0 and a 5000 ms timeout and two retries, the waits are 5000, 10000 and 20000 ms. A caller who wants retries that do not grow, or grow more slowly, has no way to ask for it.

I could add a multiplier to the request object, since timeout and retry count already live there. That class is used elsewhere, though, and I don't want to change its shape for this. The controller already carries per-controller configuration through `setModelParams` and `setOperationState`, so a public field `mBackoffMultiplier` with a setter `setBackoffMultiplier(float)` fits the file. `sendRequest` then passes that field instead of the literal. The field defaults to `1.0f`, so the locator's existing calls to `setModelParams` and `sendRequest` behave exactly as today.

The setter rejects negative values and NaN with an `IllegalArgumentException`. Under the add-timeout-times-multiplier rule, a negative multiplier would shrink the timeout on each retry, and NaN would poison it. Zero is allowed and gives a flat timeout. A fresh policy object is built on every accepted send, so changing the multiplier while a call is SUBMITTED does not affect that call, only the next one. The comment in `sendRequest` that describes the doubling becomes conditional on the default, so I reword it.

Examples with a 5000 ms timeout and two retries. Today any controller waits 5000, 10000, 20000. With the new code and no setter call, it is the same. After `setBackoffMultiplier(0.5f)` the waits are 5000, 7500, 11250. After `setBackoffMultiplier(0f)` they are 5000 each time. A test should check that the policy on `mHttpRequest` carries the configured multiplier after `sendRequest`, that the default stays 1.0, and that a negative value throws.

@@ -59,6 +59,11 @@
      * accepts a call.
      */
     public VerizonHttpRequest mHttpRequest = new VerizonHttpRequest();
+    /**
+     * Backoff multiplier passed to the retry policy of every send; the default 1.0 doubles the
+     * timeout on each retry.
+     */
+    public float mBackoffMultiplier = 1.0f;
 
     public Context mContext;
 
@@ -193,8 +198,9 @@
                     mHttpRequest.setHeaders(request.getHttpReqHeader());
                     mHttpRequest.setBody(request.getReqBody());
                     // Volley's DefaultRetryPolicy adds timeout × multiplier to the timeout on each
-                    // retry, so 1.0 doubles it: 5000 ms, then 10000, then 20000 with two retries.
-                    mHttpRequest.setRetryObject(new DefaultRetryPolicy(request.getConnectionTimerOut(), request.getRetryCount(), 1.0f));
+                    // retry, so the default 1.0 doubles it: 5000 ms, then 10000, then 20000 with two
+                    // retries; setBackoffMultiplier changes the growth, and 0 keeps it flat.
+                    mHttpRequest.setRetryObject(new DefaultRetryPolicy(request.getConnectionTimerOut(), request.getRetryCount(), mBackoffMultiplier));
                     mHttpRequest.setTag(request.getServiceName());
                     // The state is set before submit, so any send made meanwhile already sees
                     // SUBMITTED.
@@ -221,6 +227,16 @@
         mOperation.setOperation(state);
     }
 
+    /**
+     * Sets the backoff multiplier used by the next sends; a call already submitted keeps its own.
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("Backoff multiplier must be zero or positive: " + multiplier);
+        }
+        mBackoffMultiplier = multiplier;
+    }
+
     public void submit() {
         RestClientFactory.getDefaultRestClient().addRequest(mHttpRequest, getModel().getResponseClass());
     }
